When the banner list behind BannerPagerAdapter2 changes and notifyDataSetChanged is called, the pages already on screen or preloaded beside it keep showing the old banners. They keep the old image, exposure data and tap target until the user swipes far enough away for the pages to be discarded. After such a notification, every loaded page should match the banner that its position now stands for, including when banners are edited in place or when the list grows or shrinks. Pages whose banner has not changed should stay as they are, without reloading.

The adapter holds bannerList by reference as a constructor property, and the provider passes data.bannerImageDatas straight into it. If that list is mutable, which I still have to check, its contents can change under a live adapter. The normal PagerAdapter contract for that situation is to call notifyDataSetChanged. This class inherits that method, but its part of the contract is unfinished.

On a notification, ViewPager asks the adapter about each page it already holds by calling getItemPosition with the page's key object. The class does not override that method, so the inherited version answers POSITION_UNCHANGED for every page. ViewPager then leaves all loaded views alone. Each view was given its image, exposure data and tap handling when instantiateItem built it, so the page goes on presenting the previous banner.

Take three banners A, B and C with page 7 loaded. The page was built from index 7 % 3 = 1, which is B. If B is replaced by D and the adapter is notified, the present code still reports the page as unchanged, and B's image stays on screen. The new override looks up what page 7 stands for now, finds D, sees that its values differ from the ones recorded for the page, and returns POSITION_NONE. ViewPager then destroys the page and instantiates it again from D.

The modulo mapping makes a change of size matter as well. With three banners, page 6 shows A, because 6 % 3 is 0. If a fourth banner is appended, 6 % 4 is 2, so page 6 now stands for C, although A, B and C are all still in the list. Pages instantiated after the change follow the new mapping, while the kept ones follow the old one, so neighbouring pages can repeat or skip a banner. Comparing each page with whatever its position maps to now covers this case without special treatment.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would then tear down and reload every loaded image, including those whose banner is the same, and that would probably be visible as a flicker. The adapter has enough information to be precise, so it should rebuild only the pages that are really out of date.

To be precise, it needs to know two things about a page that the bare view does not tell it: the position the page was built for and the banner values used. I keep both in a map from the key object to a small private AttachedPage. The view's own tag would be the other obvious place, but image loading and exposure code often use tags on the same view, so writing there risks a clash. A map inside the adapter is isolated. Views compare by identity, which matches how isViewFromObject already treats them.

Comparing banner instances would not be sufficient. If someone assigns a new imageUrl on an existing BannerImageData, the page and the list still point to the same object, and a comparison would find no difference. I therefore record the four values that a page uses, namely imageUrl, imageTargetType, imageTargerValue and imageSetId, at the time the page is built. Comparing those as a list also means I don't depend on how BannerImageData defines equality.

Shrinking the list needs care with order. If three banners become one, the count falls from Int.MAX_VALUE to 1, and page 7 no longer exists. A modulo lookup alone would map it to index 0 and might even report it as unchanged when the remaining banner happens to match. If the list becomes empty, the modulo would divide by zero. Checking the position against getCount() first handles both cases, since every position is at or past a count of 0. In the opposite direction, going from one banner to three keeps page 0 untouched as long as the first banner is the same.

The position mapping is now needed in two places, so I move it into bannerAt and let instantiateItem use it too. That keeps building a page and checking a page on the same rule. The records also have to disappear with their views, so destroyItem removes the map entry along with the view; otherwise the map would grow with every swipe through an endless pager.

I deliberately don't try to follow a banner to a new position. Returning a different position for a page is allowed, but with a repeating list the same banner stands at many positions, and two loaded pages could end up claiming the same one. The consequence is that the visible page may switch to another banner when the list size changes, which is what its position then means. Code that never calls notifyDataSetChanged gets the same pages as before.

Tests should build pages through instantiateItem and ask getItemPosition about them after altering the list. They should pin POSITION_UNCHANGED for an untouched list, and POSITION_NONE after a replaced banner, after an in-place change of imageUrl, and for page 6 when three banners become four. They should also cover page 7 after shrinking to one banner, any page after the list is emptied, and page 0 staying unchanged when one banner grows to three.

@@ -3,7 +3,9 @@
  * that loads its URL, carries exposure report data and forwards taps to the optional click
  * callback. With more than one banner, the adapter reports Int.MAX_VALUE pages and maps each page
  * position back onto the list by modulo, so paging appears endless. The view created for a page is
- * also the key object that isViewFromObject compares by identity and destroyItem removes.
+ * also the key object that isViewFromObject compares by identity and destroyItem removes. For each
+ * attached page the adapter remembers the position and the banner values it was built from, so that
+ * notifyDataSetChanged rebuilds the pages whose banner has changed and leaves the others alone.
  */
 package com.kotlin.template.provider
 
@@ -29,6 +31,12 @@
 ) : PagerAdapter() {
 
     /**
+     * What each attached page was built from, keyed by the page's key object. Entries are added by
+     * instantiateItem and dropped by destroyItem.
+     */
+    private val attachedPages = mutableMapOf<Any, AttachedPage>()
+
+    /**
      * With one banner or none, the real size is returned, so a single banner gives one page and an
      * empty list gives no pages.
      */
@@ -41,12 +49,24 @@
         return view === `object`
     }
 
+    /**
+     * Called by ViewPager for every attached page after notifyDataSetChanged. A page is kept only
+     * if its position still exists and still stands for a banner with the same values; otherwise
+     * POSITION_NONE makes ViewPager destroy the page and build it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object`] ?: return POSITION_NONE
+        // Must come before bannerAt: the list may have shrunk to one banner, or to none at all.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val currentContent = contentOf(bannerAt(page.position))
+        return if (currentContent == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps a virtual page onto the list. With three banners, position 7 gives 7 % 3 = 1, which
-        // is the second banner.
-        val realPosition = position % bannerList.size
-        val banner = bannerList[realPosition]
+        val banner = bannerAt(position)
         
         // 创建 ImageView
         val imageView = BazirimImageView(context).apply {
@@ -89,10 +109,35 @@
         )
         
         container.addView(imageView)
+        attachedPages[imageView] = AttachedPage(position, contentOf(banner))
         return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
+        attachedPages.remove(`object`)
     }
+
+    /**
+     * Maps a virtual page onto the list. With three banners, position 7 gives 7 % 3 = 1, which is
+     * the second banner. The list must not be empty.
+     */
+    private fun bannerAt(position: Int): BannerImageData {
+        return bannerList[position % bannerList.size]
+    }
+
+    /**
+     * The banner values that a page uses. They are copied out, so that a banner edited in place
+     * also counts as changed.
+     */
+    private fun contentOf(banner: BannerImageData): List<Any?> {
+        return listOf(
+            banner.imageUrl,
+            banner.imageTargetType,
+            banner.imageTargerValue,
+            banner.imageSetId
+        )
+    }
+
+    private class AttachedPage(val position: Int, val content: List<Any?>)
 }
